The two color buttons on the indicator remote control have no useful action while the foreground color is not one of "Pola", "PolaInv", "RG" or "RGInv". The default model's "Default" color is such a case. Today a tap on either button still sends an FGColor command with an empty color string.

While the current color has no counterpart, both buttons should look unavailable and a tap should send nothing. They should work again as soon as a model with a known color arrives. That includes the fresh screen, before the first model refresh.

The fragment has two buttons that act on the foreground color. ib_color_invertion calls pressColorInvertion, which toggles within a family: Pola to PolaInv, RG to RGInv, and back. ib_color_rg_pola calls pressChangeColor, which swaps families and keeps the inversion: Pola to RG, PolaInv to RGInv, and back. Both methods start from an empty string and only replace it in one of four equals branches. So any other FGColor falls through and the method still calls sendCommand(new FGColor("")). The javadocs say this outright: an unrecognized FGColor sends an empty color.

This is a real gap, not a theoretical one. The comments in dataModelHasChanged describe "Default" as the default FGColor, and it matches neither the pola nor the red-green branch. The rg/pola switch is at least hidden when "RGInv" is missing from FgColorCmds, and the default model lists only "Default" there. The inversion button is never hidden, though. On a fresh screen, or whenever the device reports a color outside the two families, one tap sends a protocol command with a blank value. Whatever the device does with it, the user gets no feedback that the button cannot do anything meaningful.

I want the screen to say so itself. When the current color has no counterpart, both buttons should be disabled and visibly dimmed. When a model with a known color arrives, they should become active again. A tap at the wrong moment should send nothing at all.

I keep the mapping in one place. I pull the two four-way chains out of the press methods into getInvertedColor and getSwitchedColor. Each returns the target color, or null when FGColor is outside the four known values. The press methods ask the helper, return early on null, and otherwise send FGColor exactly as before, with the same JSONException handling and the same log text. That includes the existing ".pressColorInvertion" tag in pressChangeColor, which I leave untouched. The refresh code asks the same helpers whether a target exists. The enabled state and the press behaviour therefore cannot drift apart if someone later adds a color.

For the visual side, I use setEnabled plus setAlpha with a single DISABLED_BUTTON_ALPHA constant. I thought about hiding the buttons with GONE, as the command checks do. That would make the layout jump whenever the color changes. It would also fight the existing rule that ties ib_color_rg_pola's visibility to "RGInv" in FgColorCmds. Enabled state and visibility are independent properties. So the command list keeps deciding whether the switch exists, and the current color decides whether it can be pressed.

I also considered swapping the background, the way setBorderColorInvButton does. That method already owns the inversion button's background and deliberately leaves it alone for unknown colors. Alpha does not interfere with it, or with the icon changes in the Pola and RG branches, which also leave things unchanged for other values.

The state is applied by setColorButtonsEnabled. It runs inside the UI-thread Runnable in dataModelHasChanged, right after setBorderColorInvButton, so it sits with the other color styling. All view work there already goes through runOnUiThread, and the new calls follow suit.

There is one more gap. Before the first model change arrives, the buttons are enabled by the layout. The fragment already holds a fresh Model with default values at that point. So I also call setColorButtonsEnabled in onCreateView, after the listeners are wired and before the view is returned. The view and model fields are assigned by then, which is all the helper needs. This means the very first screen, with FGColor "Default", already shows dimmed color buttons.

Should the press methods still check for null once the buttons are disabled? A disabled View does not deliver clicks from touch. But the model reference can be replaced between a refresh and the tap. dataModelHasChanged posts its UI work, and the comment there notes the superclass call may finish first. An early return in the press methods costs nothing and guarantees that an empty FGColor is never sent, whatever the ordering. I keep a short comment there explaining why.

Take FGColor "Default". Today a tap on ib_color_invertion sends FGColor(""), and so does ib_color_rg_pola if it is visible. With the new lines, both helpers return null. Both buttons get setEnabled(false) and alpha 0.4, and a click that still reached pressColorInvertion would return before building any command.

Now take FGColor "RGInv". getInvertedColor gives "RG" and getSwitchedColor gives "PolaInv". Both buttons are enabled at alpha 1.0, and the commands sent are FGColor("RG") and FGColor("PolaInv"), identical to today. The four known colors behave exactly as before, so the only visible difference for callers is the disabled state and the missing empty command.

The file header says every tap sends a protocol command, which stops being true for the color buttons in this case. I amend it with a sentence about the disabled state. The javadocs of both press methods also say an unrecognized color sends an empty color, and I correct them to say nothing is sent.

A test should pin a few things down. With FGColor "Default", both buttons are disabled after onCreateView and after a refresh, and pressing them sends no command. With each of the four known colors, both buttons are enabled and the sent color matches the existing mapping. A transition from "Default" to "Pola" re-enables the buttons and restores full alpha. Nothing else about the layout should change: the rg/pola switch's visibility still follows FgColorCmds containing "RGInv".

@@ -1,7 +1,9 @@
 /*
  * Drives the remote-control screen for an indicator test. When the model changes, it shows, hides
  * and restyles its buttons on the UI thread, and each button tap sends a protocol command through
- * sendCommand. The model's command lists decide which controls appear. FGColor picks the icons and
+ * sendCommand. The two color buttons are disabled and dimmed while FGColor is outside the pola and
+ * red-green families, so they never send an empty color. The model's command lists decide which
+ * controls appear. FGColor picks the icons and
  * the black or white button backgrounds. Asset names built by Model choose PNGs under
  * tests/<Test>/. When the command sender is an NVDRemoteControlActivity, a camera layout is
  * inflated and the fragment receives camera frames while resumed. Every helper reads the view
@@ -42,6 +44,11 @@
      * and listener looks its widgets up here.
      */
     View view=null;
+
+    /**
+     * Alpha applied to a color button while it is disabled because FGColor has no counterpart.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public void dataModelHasChanged() {
@@ -114,6 +121,9 @@
                 // setLeftRightImage below. Their final look follows the rules in those methods.
                 setBorderColorInvButton();
 
+                // Color inversion and red-green/pola switch are usable only for a known color
+                setColorButtonsEnabled();
+
                 // Table image
                 setTableImage();
 
@@ -139,6 +149,22 @@
         else if ((model.FGColor.equals("PolaInv")) || (model.FGColor.equals("RGInv"))) {
             view.findViewById(R.id.ib_color_invertion).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
         }
+    }
+
+    /**
+     * The color inversion and red-green/pola switch buttons only make sense when FGColor belongs
+     * to the pola or red-green family. For any other value, such as the default "Default", both
+     * buttons are disabled and dimmed. They are enabled again as soon as a model with a known
+     * color arrives. Visibility is left to the command checks in dataModelHasChanged.
+     */
+    private void setColorButtonsEnabled() {
+        setColorButtonEnabled(view.findViewById(R.id.ib_color_invertion), getInvertedColor() != null);
+        setColorButtonEnabled(view.findViewById(R.id.ib_color_rg_pola), getSwitchedColor() != null);
+    }
+
+    private void setColorButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -308,6 +334,9 @@
         // Each new view gets a fresh Model with default values, and listeners are wired before the
         // view is returned.
         loadSetOnClickListener();
+        // The fresh Model may hold a color without counterpart, so set the color buttons now
+        // rather than waiting for the first model change.
+        setColorButtonsEnabled();
         return view;
     }
 
@@ -398,20 +427,15 @@
 
     /**
      * Switches color family and keeps the inversion: Pola↔RG and PolaInv↔RGInv. An unrecognized
-     * FGColor sends FGColor("").
+     * FGColor sends nothing; the button is disabled for it.
      */
     private void pressChangeColor() {
-        try {
-            String color = "";
-            if (model.FGColor.equals("Pola")) {
-                color = "RG";
-            } else if (model.FGColor.equals("PolaInv")) {
-                color = "RGInv";
-            } else if (model.FGColor.equals("RG")) {
-               color = "Pola";
-            } else if (model.FGColor.equals("RGInv")) {
-                color = "PolaInv";
-            }
+        String color = getSwitchedColor();
+        if (color == null) {
+            // The model may have changed since the button was enabled; never send an empty color.
+            return;
+        }
+        try {
             sendCommand(new FGColor(color));
         } catch (JSONException e) {
             Debug.error(getClass().getName() + ".pressColorInvertion: err: " + e.getMessage());
@@ -462,24 +486,53 @@
 
     /**
      * Toggles inversion within the same family: Pola↔PolaInv and RG↔RGInv. An unrecognized value
-     * sends an empty color.
+     * sends nothing; the button is disabled for it.
      */
     private void pressColorInvertion() {
-        try {
-            String color = "";
-            if (model.FGColor.equals("Pola")) {
-                color = "PolaInv";
-            } else if (model.FGColor.equals("PolaInv")) {
-                color = "Pola";
-            } else if (model.FGColor.equals("RG")) {
-                color = "RGInv";
-            } else if (model.FGColor.equals("RGInv")) {
-                color = "RG";
-            }
+        String color = getInvertedColor();
+        if (color == null) {
+            // The model may have changed since the button was enabled; never send an empty color.
+            return;
+        }
+        try {
             sendCommand(new FGColor(color));
         } catch (JSONException e) {
             Debug.error(getClass().getName() + ".pressColorInvertion: err: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the color of the same family with the inversion toggled, or null if FGColor is not
+     * one of "Pola", "PolaInv", "RG" and "RGInv".
+     */
+    private String getInvertedColor() {
+        if (model.FGColor.equals("Pola")) {
+            return "PolaInv";
+        } else if (model.FGColor.equals("PolaInv")) {
+            return "Pola";
+        } else if (model.FGColor.equals("RG")) {
+            return "RGInv";
+        } else if (model.FGColor.equals("RGInv")) {
+            return "RG";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color of the other family with the same inversion, or null if FGColor is not
+     * one of "Pola", "PolaInv", "RG" and "RGInv".
+     */
+    private String getSwitchedColor() {
+        if (model.FGColor.equals("Pola")) {
+            return "RG";
+        } else if (model.FGColor.equals("PolaInv")) {
+            return "RGInv";
+        } else if (model.FGColor.equals("RG")) {
+            return "Pola";
+        } else if (model.FGColor.equals("RGInv")) {
+            return "PolaInv";
+        }
+        return null;
     }
 
 
